The service home screen fills only as far as the first missing part of the response. If the child tags are null, for example, all three promotion cards and the service list keep old content or stay empty. The second and third cards also load no covers when their item list holds three or more entries, and with one entry the second cover can keep an outdated picture.

Each section should depend only on its own data, and keep its content and tap target when that data is absent. Covers should always show the first two items, with the placeholder where an item is missing.

The problem sits in initDataToView, which handles the whole page in one function body and guards most parts with `?: return`. That guard suits a function that does one thing. Here it ends the work for everything below it, so a gap in one part of the response decides whether unrelated parts get drawn.

Take a response where fatherTagList is present, childTagList is null, and the three cards and homeDataList are all filled. Today the banner and the first tag grid are updated, then `typeBean.childTagList ?: return` leaves the function. The cards and the service list are never touched, although their data has arrived. On a first load they have no data at all, and on a refresh they keep the earlier data. The same happens further down: a null serviceHomeDefault_2 also stops the third card and the service list.

The second weakness is in the covers of the second and third cards. The code loads images only when the list size is exactly 1 or exactly 2. For a size of 3, neither branch matches, so typeThreeCover1 and typeThreeCover2 get no request at all, even though items 0 and 1 are there. According to the comment on the fields, onClick reads index 0 and index 1, so a tap can open an item whose picture was never requested.

The one-item case has a quieter fault. Suppose the first load brings two items and a refresh brings one. The present branch for size 1 loads item 0 into typeThreeCover1 and leaves typeThreeCover2 alone, so the second slot still shows the picture of an item that is no longer in mLayoutList. An empty or null layoutList is worse, because then both slots keep old pictures while the stored list holds nothing for them.

I want each section to be a unit with its own exit. The simplest way is to give every section its own private function and let initDataToView call them in page order. The `?: return` guards can then stay as they are written, because a return now leaves only the section that lacks data. In the childTagList example, showChildTags returns at once, and showRecommendCard, showSecondCard, showThirdCard and showServiceList still run.

The alternative is to keep one function and wrap each part in `?.let`, which the file already does for the avatars and the layout lists. That would also work, but it puts more nesting into a function that is already deep, and a later `?: return` added by habit would bring the fault back without anyone noticing. Separate functions make that mistake harmless.

For a missing section I keep the previous content and do not clear it. That is what the present comment describes for sections after a gap, and it avoids blanking a card because one response was incomplete. It does require the tap target to stay in step. Today serviceHomeDefault1 is assigned before the null check, so a null serviceHomeDefault_1 wipes the field while the card still shows the old title and cover. I move the check first and assign the field only when there is a bean, so the card on screen and the serviceId behind it always come from the same load.

For the covers, the size comparison disappears. Each slot asks for its own item with getOrNull, so slot 0 takes item 0 and slot 1 takes item 1, whatever the length of the list. With three items, typeThreeCover1 and typeThreeCover2 now load items 0 and 1 and the third item is ignored. With two items the result matches the present branch for size 2.

With one item, getOrNull(1) gives null, and loadCover passes a null path to Glide. Glide treats a null model as a failed load and shows the fallback drawable, or the error drawable when no fallback is set. The error drawable here is ic_placeholder, so the slot shows the placeholder. The new request also replaces any earlier one on the same view, so a slow image from the previous load cannot arrive later and fill the empty slot. Calling setImageResource would not give me that second property.

All seven cover requests use the same chain: the same placeholder, error drawable and original-size override. I put that chain into loadCover and use it for typeThreeCover as well, so one rule covers every card image. The parameter is a nullable String because a missing item and an item without a path should look the same. I expect coverImgPath to be a string on all three card types, given that it is passed straight to load.

I do not merge the second and third card functions. Their items are two distinct types, ServiceHomeDefault2DTO.LayoutListDTO and ServiceHomeDefault3DTO.LayoutListDTO, and each card writes to its own text views and its own field. A shared function would need several view parameters and a way to read the path from either type, which costs more than the few lines it would save. Two short functions that both use loadCover are easier to read.

Some behaviour stays as it is on purpose. The avatars are still set only when there are more than three, and a section whose data is null is still skipped. The order of the sections is also the same. The new functions are private, and the Java callback classes for scan results and scrolling work with the ServiceFragment itself, so nothing they rely on changes.

Several comments become false and have to follow the code. The file header says that initDataToView stores the card lists, the comment on serviceHomeDefault1 speaks of reaching that section, and the comment in reLoadData claims that every section is rebuilt. The doc comment of initDataToView explains the early stop as intended behaviour, so it needs the opposite explanation, with childTagList still serving as the example.

A test should pin down the independence first: with childTagList null and everything else present, the recommend grid keeps its list while the cards and the service list receive the new data. It should then run layoutList with null, one, two and three items and check both slots each time, including a refresh from two items down to one, where the second slot must change to the placeholder. A last case should load a first card, refresh with serviceHomeDefault_1 null, and check that serviceHomeDefault1 still holds the bean whose title is on screen.

@@ -2,7 +2,8 @@
  * Loads a service home screen and routes taps from it to list and detail screens. reLoadData
  * chains two API requests, the category tags and then the layout data, and passes both results to
  * initDataToView, which fills a banner, two tag grids, three promotion cards and a grouped service
- * list. initDataToView also stores the card item lists that onClick later indexes into. A scroll
+ * list. Each section has its own function, so a part missing from a response affects only that
+ * section. The card functions also store the item lists that onClick later indexes into. A scroll
  * listener shrinks and fades the search bar and the location row, using pixel bounds computed once
  * in initView. A scanned QR code, returned through a launcher registered in onCreate, is decoded
  * into a type and an id that pick the detail screen to open, and EventBus events change the
@@ -106,14 +107,15 @@
     private var mRequestDataLauncher: ActivityResultLauncher<Intent>? = null
     private lateinit var mFf_toolbar: FrameLayout
     /**
-     * Kept from the last successful load so the ll_recommend1 tap can open its serviceId. It stays
-     * null until initDataToView reaches that section.
+     * Kept from the last load that carried this section, so the ll_recommend1 tap opens the
+     * serviceId of the card on screen. It stays null until there has been such a load.
      */
     private var serviceHomeDefault1: ServiceBean.ServiceHomeDefault1DTO? = null
     /**
      * Item lists behind the third card's covers (mLayoutList1) and the second card's covers
      * (mLayoutList). onClick reads index 0 and index 1 from them, so the cover taps do nothing
-     * until a load has set them.
+     * until a load has set them. The covers show the same two items, and the placeholder where an
+     * item is missing.
      */
     private var mLayoutList1: List<ServiceBean.ServiceHomeDefault3DTO.LayoutListDTO>? = null
     private var mLayoutList: List<ServiceBean.ServiceHomeDefault2DTO.LayoutListDTO>? = null
@@ -349,7 +351,7 @@
 
     private fun reLoadData() {
         // Called from initData, from pull-to-refresh and after a community change. Each call
-        // fetches fresh data and rebuilds every section in initDataToView.
+        // fetches fresh data, and initDataToView refills the sections that the data contains.
         RequestUtil.request(mActivity,false, false,
             { ApiUtils.getApiService().searchServiceHomeType(BaseRequestParams.hashMapParam(RequestParamsUtil.logout())) },
             { baseResult: BaseResult<*> ->
@@ -579,12 +581,23 @@
     }
 
     /**
-     * Fills the sections in page order. Each `?: return` stops at the first missing part, so every
-     * later section keeps its previous content. For example, a null childTagList leaves the
-     * recommend grid, all three cards and the service list untouched.
+     * Fills the sections in page order. Each section has its own function, which returns early when
+     * its part of the response is missing. That section then keeps its previous content, and the
+     * others are still filled. For example, a null childTagList leaves only the recommend grid
+     * untouched.
      */
     private fun initDataToView(layoutBean: ServiceBean, typeBean: ServiceTypeBean) {
-        //banner
+        showBanner(layoutBean)
+        showFatherTags(typeBean)
+        showChildTags(typeBean)
+        showRecommendCard(layoutBean)
+        showSecondCard(layoutBean)
+        showThirdCard(layoutBean)
+        showServiceList(layoutBean)
+    }
+
+    //banner
+    private fun showBanner(layoutBean: ServiceBean) {
         layoutBean.serviceHomeAd01.let {
             if (!it.isNullOrEmpty()) {
                 val urlList: MutableList<String>  = ArrayList()
@@ -599,6 +612,10 @@
                 }
             }
         }
+    }
+
+    //第一个分类列表
+    private fun showFatherTags(typeBean: ServiceTypeBean) {
         val fatherTagList = typeBean.fatherTagList ?: return
         val fatherTag = ServiceTypeBean.FatherTagListDTO()
         // The entry is appended to the list inside the response object, so it is always last.
@@ -607,20 +624,25 @@
         fatherTag.iconPathResource=R.mipmap.ic_more_service
         fatherTagList.add(fatherTag)
         mServiceGridAdapter!!.setList(fatherTagList)
+    }
+
+    //第二个分类列表
+    private fun showChildTags(typeBean: ServiceTypeBean) {
         // The recommend grid receives the child tags unchanged.
         val childTagList = typeBean.childTagList ?: return
         mServiceRecommendAdapter!!.setList(childTagList)
-        serviceHomeDefault1 = layoutBean.serviceHomeDefault_1
-        val bean = serviceHomeDefault1 ?: return
+    }
+
+    /**
+     * Fills the first card. serviceHomeDefault1 changes only together with the card, so the
+     * ll_recommend1 tap matches what is on screen.
+     */
+    private fun showRecommendCard(layoutBean: ServiceBean) {
+        val bean = layoutBean.serviceHomeDefault_1 ?: return
+        serviceHomeDefault1 = bean
         mTypeThreeName1.text=bean.title
         mTypeThreeDes.text=bean.description
-        Glide
-            .with(mActivity)
-            .load(bean.coverImgPath)
-            .placeholder(R.drawable.ic_placeholder)
-            .error(R.drawable.ic_placeholder)
-            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-            .into(typeThreeCover)
+        loadCover(bean.coverImgPath, typeThreeCover)
         bean.rpAvatars?.let { avatars->
             if (avatars.size>3){
                 // Avatars are set only when there are at least four, and only the first four are
@@ -628,77 +650,47 @@
                 mAvatarAdapter!!.setList(avatars.subList(0,4))
             }
         }
+    }
+
+    //第二个卡片
+    private fun showSecondCard(layoutBean: ServiceBean) {
         val homeDefault2 = layoutBean.serviceHomeDefault_2 ?: return
         typeThreeName2.text=homeDefault2.title
         typeThreeLabel1.text=homeDefault2.description
         mLayoutList = homeDefault2.layoutList
-        // Covers are loaded only when the list has exactly one or exactly two items. The stored
-        // list is still what the cover taps read.
-        mLayoutList?.let { _layoutList->
-            if (_layoutList.isNotEmpty()){
-                //2  有数据
-                if (_layoutList.size==1){
-                    Glide
-                        .with(mActivity)
-                        .load(_layoutList[0].coverImgPath)
-                        .placeholder(R.drawable.ic_placeholder)
-                        .error(R.drawable.ic_placeholder)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .into(typeThreeCover1)
-                }else if (_layoutList.size==2){
-                    Glide
-                        .with(mActivity)
-                        .load(_layoutList[0].coverImgPath)
-                        .placeholder(R.drawable.ic_placeholder)
-                        .error(R.drawable.ic_placeholder)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .into(typeThreeCover1)
-
-                    Glide
-                        .with(mActivity)
-                        .load(_layoutList[1].coverImgPath)
-                        .placeholder(R.drawable.ic_placeholder)
-                        .error(R.drawable.ic_placeholder)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .into(typeThreeCover2)
-                }
-            }
-        }
+        // The covers show items 0 and 1, the same items that the cover taps open. Further items
+        // are ignored, and a slot without an item shows the placeholder.
+        loadCover(mLayoutList?.getOrNull(0)?.coverImgPath, typeThreeCover1)
+        loadCover(mLayoutList?.getOrNull(1)?.coverImgPath, typeThreeCover2)
+    }
+
+    //第三个卡片
+    private fun showThirdCard(layoutBean: ServiceBean) {
         val homeDefault3 = layoutBean.serviceHomeDefault_3 ?: return
         typeThreeName3.text=homeDefault3.title
         typeThreeLabel2.text=homeDefault3.description
         mLayoutList1 = homeDefault3.layoutList
-        // Same one-or-two-item rule as the second card, applied to covers 3 and 4.
-        mLayoutList1?.let { _layoutList1->
-            if (_layoutList1.isNotEmpty()){
-                //2  有数据
-                if (_layoutList1.size==1){
-                    Glide
-                        .with(mActivity)
-                        .load(_layoutList1[0].coverImgPath)
-                        .placeholder(R.drawable.ic_placeholder)
-                        .error(R.drawable.ic_placeholder)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .into(typeThreeCover3)
-                }else if (_layoutList1.size==2){
-                    Glide
-                        .with(mActivity)
-                        .load(_layoutList1[0].coverImgPath)
-                        .placeholder(R.drawable.ic_placeholder)
-                        .error(R.drawable.ic_placeholder)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .into(typeThreeCover3)
-
-                    Glide
-                        .with(mActivity)
-                        .load(_layoutList1[1].coverImgPath)
-                        .placeholder(R.drawable.ic_placeholder)
-                        .error(R.drawable.ic_placeholder)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .into(typeThreeCover4)
-                }
-            }
-        }
+        // Same two-slot rule as the second card, applied to covers 3 and 4.
+        loadCover(mLayoutList1?.getOrNull(0)?.coverImgPath, typeThreeCover3)
+        loadCover(mLayoutList1?.getOrNull(1)?.coverImgPath, typeThreeCover4)
+    }
+
+    /**
+     * Loads a card image at its original size. A null path makes Glide show the error drawable,
+     * which is the placeholder, and replaces any earlier request for the same view.
+     */
+    private fun loadCover(coverImgPath: String?, cover: RoundedImageView) {
+        Glide
+            .with(mActivity)
+            .load(coverImgPath)
+            .placeholder(R.drawable.ic_placeholder)
+            .error(R.drawable.ic_placeholder)
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .into(cover)
+    }
+
+    //附近服务
+    private fun showServiceList(layoutBean: ServiceBean) {
         layoutBean.homeDataList.let {
             it?.let { homeDataList->
                 val bigData = ArrayList<ServiceBean.HomeDataListDTO>()
